The character detail list is always fully editable. Every attribute row shows a delete icon and an editable value field, and every attribute or title click goes to the host. Screens that only need to show a character's attributes cannot get a read-only version of the same list, so they would have to copy the adapter or block clicks themselves. The adapter should offer a read-only mode that the host can turn on and off at runtime. Existing users that never ask for it must keep today's fully editable behaviour.

Today convert binds type 7 rows with no notion of whether editing is allowed. The value EditText gets its text and cursor position and is left focusable. The delete icon is always there. The row container and the delete icon each get a click listener that forwards to the host whenever a listener is set. Type 8 title rows forward their clicks the same way. The only guard on any of these clicks is `listener != null`. A host that wants to show the same data without letting the user change it has one option: set no listener. That silences the callbacks, but the field still takes focus and keyboard input, and the delete icon is still drawn and tappable. That is misleading rather than read-only.

What I want is an adapter-level flag, editable by default, with a setter and a getter the host can call at any time. The default must be true. The fragment that uses this adapter builds it from its list and sets the click listener, and nothing more. It has to see exactly what it sees now without touching the flag.

I considered a constructor argument. That would fix the mode for the adapter's whole life, and a detail screen plausibly wants to switch between viewing and editing without rebuilding the list. I also considered letting the host pass a null listener to mean read-only, but that mixes two concerns, and as noted above it leaves the field and the icon in place anyway. A plain boolean field with a runtime setter that rebinds the rows is the shape the code suggests. The adapter already stores host-facing state in fields such as `listener` and the shared watcher.

In the type 7 branch, the flag has to drive four things on every bind. Rows are recycled, so each bind must set both states explicitly and never only the read-only one. The EditText gets setEnabled, setFocusable and setFocusableInTouchMode from the flag. setEnabled alone greys the field but does not reliably stop focus in every path, and focusable in touch mode is what a tap uses. The delete icon's visibility becomes VISIBLE or GONE. I pick GONE over INVISIBLE so the row does not keep an empty gap where the icon was. This needs the `android.view.View` import, which the file does not have yet.

The click lambdas check the flag at click time, next to the existing null check, rather than being replaced by a null listener when read-only. Reading the field inside the lambda means a click that arrives between the flag changing and the rebind is already suppressed. The same check goes on the title row's itemView listener, so title clicks in read-only mode do not reach onCharacterClick either.

The focus handling is the tricky part, because of the single shared CharacterTextWatcher. At present, gaining focus calls setData(data7) and attaches the watcher to that row's EditText. Losing focus detaches it. If the adapter switches to read-only while a field is focused and the watcher is attached, a rebind alone is not enough. Calling setFocusable(false) on that recycled field will probably drop its focus and run the previous bind's focus listener, but I do not want correctness to depend on that chain. So the adapter remembers which EditText currently carries the watcher. The focus listener sets that reference when it attaches and clears it on detach, but only if the reference still points at the same field, so a late focus loss from another row cannot wipe out the current one.

The focus listener's attach branch also gets `hasFocus && editable`. If focus somehow lands on a field while read-only, the else branch runs and makes sure the watcher is detached rather than attached. In normal read-only binds the field is not focusable, so this is a second line of defence, but it keeps the invariant in one place.

setEditable returns early when the value does not change, so a host can call it freely without forcing rebinds. When switching to read-only, it does the following before notifyDataSetChanged. It removes the watcher from the remembered field, clears that field's focus, and forgets the field. It also calls setData(null) on the watcher. The order matters a little. Removing the watcher first means clearFocus triggers the focus listener on an already-detached field, where the removal is harmless and the reference check simply nulls the reference that the setter is about to null anyway. Nulling the watcher's Detail7 means onTextChanged's existing `data7 != null` test already blocks any stray event. Switching back to editable needs no special work. The rebind makes fields focusable again, and the next focus gain re-points the watcher as it does today.

In the watcher itself I add the flag to the condition in onTextChanged, beside the listener and data7 checks. Its comment changes to say the adapter must also be editable. This covers the window between setEditable(false) and the rebind, where convert's setText could otherwise reach an attached watcher. The class header comment gets a paragraph describing the read-only mode. The focus comment in convert is updated so it still describes what the code does, since gaining focus now attaches the watcher only while the adapter is editable.

One example. Take a Detail7 whose marked selection has key "Color" and value "Red". Today the row shows "Color" in the label and "Red" in the field with the cursor after the "d". The delete icon is visible. Tapping the row calls onCharacterClick with that Detail7, and tapping the field and typing "ish" makes the watcher call onTextChanged once per change, ending with onTextChanged(data7, "Redish"). After setEditable(false), the same row shows "Color" and "Red" in a disabled field and no delete icon. Tapping the row or the field produces no callbacks at all. After setEditable(true), the first case comes back exactly.

A second example is the switch while editing. Say the user has focused the "Red" field and typed "Re" so far, so the host has already received onTextChanged(data7, "Re"). If the host now calls setEditable(false), the watcher is detached from that field and its data is nulled before the rows rebind. When convert then calls setText("Red") or whatever the model holds, no further onTextChanged reaches the host for that row. Without the remembered field, the watcher could stay attached to a recycled EditText and report text for a Detail7 that is no longer being edited.

Edge cases. A selection with a null value still empties the field, as before, and the new state calls come after that block, so they apply in both branches. If setEditable(false) is called before any type 7 row has been bound, the watcher may still be null. The setter checks for that before touching it, and the remembered field is null too. Title rows have no field, so only their click gate changes. The public constants, the constructor, setAdapterClickListener and the listener interface keep their signatures. I deliberately do not add a method to OnAdapterClickListener, because the host implements it as an anonymous class and would stop compiling.

A test should check several things. A fresh adapter reports isEditable true and binds type 7 rows with an enabled, focusable field and a visible delete icon. After setEditable(false), a bound row has a disabled, non-focusable field, a GONE delete icon, and row, delete and title clicks that leave a mock listener untouched. Switching to read-only while a field holds the watcher stops further text changes on that field from reaching onTextChanged. Switching back and focusing a field again delivers text changes for that row's Detail7. Calling setEditable twice with the same value should not trigger a second full rebind.

@@ -5,12 +5,17 @@
  * the host. A single CharacterTextWatcher is shared by all type 7 rows. Focus decides which row's
  * EditText it is attached to and which Detail7 it reports for, so only the focused field sends
  * edits.
+ *
+ * The adapter starts editable. setEditable(false) turns it into a read-only view of the same rows:
+ * value fields can no longer be focused or typed into, delete icons are hidden, and row and title
+ * clicks are not passed to the host. Switching back restores all of that on the next bind.
  */
 package com.beldanix.cloud.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
     private OnAdapterClickListener listener;
+
+    /**
+     * Whether rows accept edits, deletes and clicks; true until the host calls setEditable(false).
+     */
+    private boolean editable = true;
+
+    /**
+     * The value field the shared watcher is currently attached to, so it can be detached when the
+     * adapter turns read-only while that field still has focus.
+     */
+    private EditText watchedEditText;
 
     private CharacterTextWatcher characterTextWatcher;
     public CharacterAdapter(List<MultiItemEntity> data) {
@@ -93,13 +109,20 @@
                     etvalue.setText("");
                 }
 
+                // In read-only mode the value can be shown but not focused or typed into, and the
+                // delete icon is hidden; editable mode restores both, since rows are recycled.
+                etvalue.setEnabled(editable);
+                etvalue.setFocusable(editable);
+                etvalue.setFocusableInTouchMode(editable);
+                helper.getView(R.id.iv_delete).setVisibility(editable ? View.VISIBLE : View.GONE);
+
                 helper.getView(R.id.cl_character).setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onCharacterClick(data7);
                     }
                 });
                 helper.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onCharacterDelete(data7);
                     }
                 });
@@ -108,15 +131,21 @@
                     characterTextWatcher = new CharacterTextWatcher();
                 }
 
-                // Gaining focus points the shared watcher at this row's Detail7 and attaches it,
-                // and losing focus detaches it, so typing is reported only for the focused row.
+                // Gaining focus while the adapter is editable points the shared watcher at this
+                // row's Detail7 and attaches it, and losing focus detaches it, so typing is
+                // reported only for the focused row. The field carrying the watcher is remembered
+                // so setEditable(false) can detach it.
                 etvalue.setOnFocusChangeListener((v, hasFocus) -> {
                     LogUtil.d("changeCharacterValue", "hasFocus  " + hasFocus);
-                    if (hasFocus){
+                    if (hasFocus && editable){
                         characterTextWatcher.setData(data7);
                         etvalue.addTextChangedListener(characterTextWatcher);
+                        watchedEditText = etvalue;
                     } else {
                         etvalue.removeTextChangedListener(characterTextWatcher);
+                        if (watchedEditText == etvalue) {
+                            watchedEditText = null;
+                        }
                     }
                 });
                 break;
@@ -124,7 +153,7 @@
                 Detail8 data8 = (Detail8) item;
                 helper.setText(R.id.tv_character_title, data8.description == null?"":data8.description);
                 helper.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onCharacterClick(data8);
                     }
                 });
@@ -134,6 +163,35 @@
 
     public void setAdapterClickListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable and read-only display. Turning read-only first detaches the shared
+     * watcher from the field that is being edited and drops that field's focus, so no further
+     * text changes reach the host; either way every row is rebound to show the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            if (watchedEditText != null) {
+                if (characterTextWatcher != null) {
+                    watchedEditText.removeTextChangedListener(characterTextWatcher);
+                }
+                watchedEditText.clearFocus();
+                watchedEditText = null;
+            }
+            if (characterTextWatcher != null) {
+                characterTextWatcher.setData(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -149,13 +207,13 @@
 
     /**
      * Forwards every change to the focused field as its whole current text, but only when a
-     * listener and a target Detail7 are both set.
+     * listener and a target Detail7 are both set and the adapter is editable.
      */
     public class CharacterTextWatcher implements TextWatcher {
         private Detail7 data7;
                 @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
+            if (listener != null && editable) {
                 if (s != null && data7 != null) {
                     listener.onTextChanged(data7, s.toString());
                 }
